When a DAO runs with returnNull on and throwException off, a failed operation just gives back null. The cause goes only to the exception listener, and only if one happens to be set. A caller that gets null cannot tell "nothing found" from "something broke", and it cannot find out what broke. We need the DAO to remember the exceptions it has reported, so callers can ask about them after the fact. Callers should also be able to reset that record and, when they choose, turn a recorded failure into a thrown error. The existing null and exception modes must behave exactly as before.

Every failure in the base DAO goes through onException. That method passes the exception to exceptionListener when one is set. If throwException is true, it then wraps the exception in a RuntimeException and throws it. Otherwise it returns, and the caller carries on and usually hands back null. createBean, createSafeBean and close all work this way. createBean also prints the stack trace before calling onException and then returns null.

So in the quiet mode the exception exists only for the length of that call. The base DAO turns returnNull on for itself, so quiet mode is probably the normal case, not a corner. A caller in that mode sees only null. It cannot tell a missing row or an uninstantiable bean from a broken connection, unless it registered a listener beforehand and keeps its own state in that listener. That is a real gap in this class's own job. It already chooses between returning null and throwing, but it offers no way to ask afterwards why null came back.

Here is a concrete case. Say the bean class has no no-argument constructor, no listener is set, and throwException is false. createBean catches the InstantiationException, prints it, calls onException, and onException does nothing further. The method returns null. Today nothing on the DAO reflects that failure.

After the change, the same call still prints the trace and still returns null. But the DAO now holds that InstantiationException as its last exception, and its count is 1. If the caller then calls the throwing method, it gets a RuntimeException whose cause is that InstantiationException, and the record is back to empty with count 0.

I want the record kept in the one place every failure already passes through. Two new fields go next to the other mode flags: the last exception and a count of how many have been reported. onException sets both as its first step, before the listener and before any throw. That order matters in two ways. If the listener itself throws, the record is already there. In throwException mode, the record matches what was thrown, so a caller that catches the RuntimeException and then asks the DAO sees the same cause. Nothing else in onException changes. The listener is still called when set, and the wrapping throw is still guarded by throwException.

I considered a different fix: give every public DAO method an error return or an out parameter. That would touch every subclass and break the existing signatures. Callers rely on those methods returning beans or null. Another option is to make returnNull mode throw after all, but that is exactly what throwException already does, and flipping it would change behaviour for everyone. A third option is to make callers install a collecting listener. That works today, but it pushes the same bookkeeping into every caller. It also only works for listeners that were there before the failure. Recording inside the DAO costs two fields and needs no cooperation from subclasses.

The public surface is a small set of methods. getLastException returns the most recent exception, or null. getExceptionCount returns how many have been reported. hasException answers whether anything is recorded. clearException forgets the record and resets the count. throwIfException throws the recorded exception, wrapped in a RuntimeException the same way onException wraps it, after clearing the record. It does nothing when the record is empty. I wrap rather than rethrow the original for two reasons. It matches the existing throwException convention, so callers that already catch RuntimeException from this DAO handle both paths alike. And a checked exception cannot be thrown from this signature without changing it. throwIfException does not call the listener again, because the listener already saw the exception when onException ran.

One edge case is onException being handed null. Nothing guards against it today. The listener would receive null, and in throwException mode a RuntimeException with no cause would be thrown. I keep that behaviour. But it means the count goes up while the last exception stays null. For that reason, hasException and throwIfException test the count instead of the field. A reported failure is never silently treated as "no error" just because the exception object itself was null. In that case throwIfException throws a RuntimeException with a null cause, which is the same thing throwException mode would have thrown.

The record is deliberately not cleared automatically at the start of each operation. The base class has no single entry point where it could do that. Subclasses open transactions and call close and onException in their own code, and deciding where an operation begins is their business, or the caller's. So the record covers everything reported since construction or since the last clearException. The documentation says so. A caller that wants per-operation answers clears before the call and checks after it. clearException leaves returnNull, throwException, rtrim and the listener alone. It only resets what it says it resets.

createSafeBean in returnNull mode returns null without instantiating anything. That is not a failure, so it records nothing. I leave it that way on purpose. Only real exceptions should count. Otherwise a caller could not use the record to tell "null by design" from "null by error".

No signatures change. Every subclass call to onException, close and the mode accessors compiles and behaves as before, and there is no new import, since Exception and RuntimeException come from java.lang. The comments on createBean, createSafeBean and close describe where failures go. Each gets a short note that the cause stays available afterwards, so those comments stay accurate. The onException comment gains the same remark.

The DAO is not made thread-safe here. It already keeps plain mutable mode fields that subclasses read without synchronisation, so it is probably used from one thread at a time. The new fields follow that same assumption.

A test should pin down a few things. A bean class that cannot be instantiated, in quiet mode, gives null from createBean while getLastException returns the InstantiationException and getExceptionCount returns 1. With throwException on, the thrown RuntimeException's cause is the same object as getLastException. clearException resets both values and makes hasException false. throwIfException throws once, then does nothing on a second call. createSafeBean in returnNull mode leaves the count at 0. Two failures in a row give a count of 2 and keep the second exception. A listener still receives each exception exactly once.

@@ -11,6 +11,8 @@
 	private boolean throwException;// 例外が発生したら外部に通知します。（RuntimeException)
 	private POQLExceptionListener exceptionListener;// 例外を通知する先
 	private boolean rtrim; // 文字列のバインドパラメータをrtrimさせるフラグ
+	private Exception lastException; // 最後に通知された例外（clearExceptionまで保持）
+	private int exceptionCount; // 通知された例外の件数（clearExceptionまで累積）
 
 	/**
 	 * manager must not be null. Its listener is copied now, so a later change on the manager is
@@ -40,10 +42,13 @@
 
 	/**
 	 * 例外情報を外部に通知する。
+	 * 通知した例外は getLastException() で後から参照できる。
 	 * 
 	 * @param e
 	 */
 	protected void onException(Exception e) {
+		lastException = e;
+		exceptionCount++;
 		if (exceptionListener != null) {
 			exceptionListener.onException(e);
 		}
@@ -61,7 +66,55 @@
 	}
 
 	/**
-	 * Returns null when instantiation fails and throwException is off.
+	 * Returns the exception most recently passed to onException, or null if none has been
+	 * recorded since construction or the last clearException call. Useful in returnNull mode,
+	 * where a failed operation otherwise only yields null.
+	 */
+	public Exception getLastException() {
+		return lastException;
+	}
+
+	/**
+	 * Returns how many exceptions have been passed to onException since construction or the
+	 * last clearException call.
+	 */
+	public int getExceptionCount() {
+		return exceptionCount;
+	}
+
+	/**
+	 * @return true if at least one exception has been reported and not yet cleared
+	 */
+	public boolean hasException() {
+		return exceptionCount > 0;
+	}
+
+	/**
+	 * Forgets the recorded exception and resets the count. The listener and the returnNull,
+	 * throwException and rtrim settings are left as they are.
+	 */
+	public void clearException() {
+		lastException = null;
+		exceptionCount = 0;
+	}
+
+	/**
+	 * Throws the recorded exception wrapped in a RuntimeException, as throwException mode does,
+	 * and clears the record first. Does nothing when no exception is recorded. The listener is
+	 * not notified again, since it already saw the exception in onException.
+	 */
+	public void throwIfException() {
+		if (exceptionCount == 0) {
+			return;
+		}
+		Exception e = lastException;
+		clearException();
+		throw new RuntimeException(e);
+	}
+
+	/**
+	 * Returns null when instantiation fails and throwException is off. The cause stays available
+	 * from getLastException.
 	 */
 	protected Object createBean(){
 		try {
@@ -76,8 +129,9 @@
 		return null;
 	}
 	/**
-	 * In returnNull mode, returns null without instantiating. Otherwise failures go through
-	 * onException and yield null.
+	 * In returnNull mode, returns null without instantiating and records nothing. Otherwise
+	 * failures go through onException and yield null, and the cause stays available from
+	 * getLastException.
 	 */
 	protected Object createSafeBean() {
 		if (this.returnNull) {
@@ -93,7 +147,7 @@
 	}
 	/**
 	 * Closes only a connection that is still open. Errors are reported through onException instead
-	 * of being thrown directly.
+	 * of being thrown directly, and so are recorded for getLastException.
 	 */
 	protected void close(POQLTransaction bqlTrn) {
 		try {
